The item and HUD tests repeat the same plumbing in every case. Each item use spells out the main-hand call and unwraps its result inline. Each HUD render goes through the event invoker by hand and then reads fills back by absolute index. The two flash tests each start the client and reset the shared static alpha in their own way. That makes the cases harder to read. Worse, the fill checks depend on indexes staying in step, so a render that draws more than one fill would go unnoticed or fail far from its cause. The cases should say only what they check, and each render should be checked on its own.

Four tests in this class drive either an item's use or the HUD flash. Each does it through the raw calls. Every item use is written out as `method_7836(world, player, class_1268.field_5808).method_5467()` inside an assertEquals. That long expression appears twice for the storm item, once for the camera on the server and once on the client. The hand is always the main hand, and the caller only ever wants the result kind, a `class_1269`. The repetition hides the one thing that differs from case to case: which item, which world and which player.

The HUD test has the same shape three times: `HudRenderCallback.EVENT.invoker().onHudRender(context, 0)`. After each render it inspects `context.fills` by absolute position. It reads `get(0)` after the first render and `get(1)[4]` after the second, then checks that the size is 2 after the third. This bookkeeping quietly assumes that every render at a positive alpha adds exactly one fill. Nothing in the test states that assumption or checks it.

Suppose the overlay drew two fills in one render, say a full-window white fill and a second one. The full-window check on `get(0)` could still pass. Then `get(1)[4]` would read the first render's second fill, not the fill drawn at alpha 0.01. The failure would show up as a wrong colour at the second step, or only as a size of 3 at the end. Both point away from the real cause. So I want a small HUD helper that renders once and reports what that one render added. It records the fill count before the render and asserts that the render added at most one fill, with a message naming the count. It returns the new fill, or null if there was none. This only sharpens the test. The full-window array, the 0x02FFFFFF colour, the alpha values and the final size of 2 are all still checked.

With that helper the HUD test reads in terms of each render. The first render returns the full fill, checked against `{0, 0, width, height, 0xFFFFFFFF}`. At alpha 0.01 the render returns a fill whose fifth element must be 0x02FFFFFF, since 0.01 × 255 is 2.55 and gets cut to 2. The alpha must then sit at exactly 0. The third render must return null, and the list must still hold two fills.

With the current lines, a one-fill-per-render overlay gives `get(0)` as the white fill, `get(1)[4]` as 0x02FFFFFF and a size of 2. Under the new lines the same overlay gives the same three values. The only additions are the per-render check that `added <= 1` and the null check on the third render. For the imagined two-fill render, the new code stops at the very first render with "a render added 2 fills". The old code would carry on and misreport.

I keep the first render before the window is fetched from `class_310.method_1551().method_22683()`, as it is now. Moving the lookup ahead of the render is probably harmless, but it is not needed. The returned fill is simply held in a local until the window sizes are read.

The item helper takes the item, the world and the player and returns the `class_1269`. It uses the main hand as every case does today. It needs the item type `class_1792` in its signature, which means one new import from the Minecraft package the file already uses throughout. ModItems.CAMERA and ModItems.STORM_LIGHTNING are passed today as the receiver of `method_7836`, so they are probably items of that type. The high `class_3222` player is passed where a `class_1657` is expected, which the current call already does. I considered a helper that also reads the cooldown. But the cooldown map's key and value types are only seen through `get`, and the cooldown lines are already short, so I leave them alone.

The two flash tests both call `Main.start()` and set `FlashOverlay.flashAlpha`, because the field is static and shared. The class's opening comment says each of them sets it before use. I fold the two steps into one helper that starts the client and sets the alpha it is given. Its comment says why it exists, so the rule in the opening comment becomes something the code does rather than something each test has to remember.

The client test currently sets the alpha after it builds the world and the player. With the helper, the alpha is set right after `Main.start()`, before they are built. Constructing a `class_1937` and a `class_1657` probably does not touch the overlay, so the value when the camera is used is still 0. The test still checks that it becomes 1.0 afterwards. In the HUD test the order changes slightly: start, then set 1.0, with the context built just after, where before the context was built between the start and the set. The mid-test `FlashOverlay.flashAlpha = 0.01F` stays a plain assignment, because it is not a client start.

I move the comment about resetting the static value to the helper call and reword it so it still fits there. The comment about the fill list staying at two remains true. The comment on the fractional byte also stays, because the 0x02FFFFFF check is unchanged.

No names that other code relies on change. The helpers are private and static in a test class, no test method is renamed, and every existing assertion keeps its expected value. `Main`, `HudRenderCallback` and `class_1268` are still used, now from the helpers, so their imports stay.

A further check worth keeping in mind is the case where a render adds a fill at alpha 0. The third render now asserts null at the point of the render itself. Before, that only showed up as a size mismatch. The size check remains as a final guard on the whole list.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1538;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
@@ -42,7 +43,7 @@
         StreamFanEntity fan = t.spawn(ModEntities.STREAM_FAN, 0.5, 64, 10);
         t.player.method_6122(class_1268.field_5808, new class_1799(ModItems.CAMERA));
 
-        assertEquals(class_1269.field_21466, ModItems.CAMERA.method_7836(t.world, t.player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_21466, use(ModItems.CAMERA, t.world, t.player));
 
         assertEquals(new class_1293(class_1294.field_5919, 100, 0), near.method_6112(class_1294.field_5919));
         assertEquals(new class_1293(class_1294.field_5909, 100, 3), near.method_6112(class_1294.field_5909));
@@ -70,13 +71,12 @@
 
     @Test
     void cameraOnClientOnlyFlashes() throws Exception {
-        Main.start();
+        // Alpha starts at 0 because it is static, and another test may have left it at 1.
+        startClientWithFlash(0);
         class_1937 client = new class_1937(true, 1);
         class_1657 player = new class_1657(client);
-        // The value is reset because it is static, and another test may have left it at 1.
-        FlashOverlay.flashAlpha = 0;
 
-        assertEquals(class_1269.field_5812, ModItems.CAMERA.method_7836(client, player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5812, use(ModItems.CAMERA, client, player));
         assertEquals(1.0F, FlashOverlay.flashAlpha);
         // On the client the use only sets the flash: no entity, world sound or cooldown appears.
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && player.method_7357().cooldowns.isEmpty());
@@ -84,25 +84,23 @@
 
     @Test
     void hudFlashFillsTheWindowWhiteAndFadesToNothing() throws Exception {
-        Main.start();
+        startClientWithFlash(1.0F);
         class_332 context = new class_332();
-        FlashOverlay.flashAlpha = 1.0F;
-        HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
+        int[] full = renderHud(context);
         var window = class_310.method_1551().method_22683();
         // 0xFFFFFFFF is alpha 255 in the top byte over white. The fill runs from (0, 0) to the
         // window's scaled width and height.
-        assertArrayEquals(new int[] {0, 0, window.method_4486(), window.method_4502(), 0xFFFFFFFF}, context.fills.get(0));
+        assertArrayEquals(new int[] {0, 0, window.method_4486(), window.method_4502(), 0xFFFFFFFF}, full);
         // One render lowers alpha by 0.015, from 1.0 to 0.985.
         assertEquals(0.985F, FlashOverlay.flashAlpha, 1e-6);
 
         FlashOverlay.flashAlpha = 0.01F;
-        HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
         // 0.01 × 255 is 2.55 and the expected top byte is 0x02, so the fraction is cut rather than
         // rounded. 0.01 minus 0.015 would be negative, yet alpha must end at exactly 0.
-        assertEquals(0x02FFFFFF, context.fills.get(1)[4]);
+        assertEquals(0x02FFFFFF, renderHud(context)[4]);
         assertEquals(0.0F, FlashOverlay.flashAlpha);
         // At alpha 0 a render adds no fill, so the list stays at two.
-        HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
+        assertNull(renderHud(context));
         assertEquals(2, context.fills.size());
     }
 
@@ -111,7 +109,7 @@
         TestWorld t = new TestWorld(3);
         t.player.method_5808(0.5, 64, 0.5, 0, 90);
 
-        assertEquals(class_1269.field_5812, ModItems.STORM_LIGHTNING.method_7836(t.world, t.player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5812, use(ModItems.STORM_LIGHTNING, t.world, t.player));
         class_1538 bolt = t.bolts().get(0);
         // The bolt lands on top of the floor block under the player, at the player's own x and z.
         TestWorld.assertAt(0.5, 64, 0.5, bolt.method_19538());
@@ -125,8 +123,30 @@
         // in the test name. The use returns field_5811 and adds no bolt or cooldown.
         class_3222 high = t.spawn(new class_3222(t.player.method_5682(), t.world), 0.5, 120, 0.5);
         high.method_5808(0.5, 120, 0.5, 0, 90);
-        assertEquals(class_1269.field_5811, ModItems.STORM_LIGHTNING.method_7836(t.world, high, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5811, use(ModItems.STORM_LIGHTNING, t.world, high));
         assertEquals(1, t.bolts().size());
         assertNull(high.method_7357().cooldowns.get(ModItems.STORM_LIGHTNING));
     }
+
+    // Uses the item from the main hand and returns only the result kind.
+    private static class_1269 use(class_1792 item, class_1937 world, class_1657 player) {
+        return item.method_7836(world, player, class_1268.field_5808).method_5467();
+    }
+
+    // FlashOverlay.flashAlpha is static and shared by the client tests, so each starts the client
+    // through here and so sets the value before use.
+    private static void startClientWithFlash(float alpha) throws Exception {
+        Main.start();
+        FlashOverlay.flashAlpha = alpha;
+    }
+
+    // Renders the HUD once and returns the fill that render added, or null if it added none. A
+    // render must never add more than one fill.
+    private static int[] renderHud(class_332 context) {
+        int before = context.fills.size();
+        HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
+        int added = context.fills.size() - before;
+        assertTrue(added <= 1, "a render added " + added + " fills");
+        return added == 0 ? null : context.fills.get(before);
+    }
 }
